When a mini widget card is created, the caller says whether it is for home, but the service ignores that answer. Nothing can later tell which cards are in use on home and which are used elsewhere, so a host that wants to refresh or count only one group has to do its own bookkeeping.

Let the service report the ids of the cards still in use for either group, in creation order and without repeats. A card stops counting once its lifecycle owner is destroyed. Creating a card must still give a separate model every time, and the service must not keep screens alive.

The signature of createMiniWidgetCardModel takes four things: a lifecycle owner, a home flag, a card id and an optional callback. The return line passes only three of them to MiniWidgetCardModel. The home flag goes nowhere, and the file header says outright that no state is kept between calls. So the one place that learns both the card id and its placement forgets the pair as soon as it returns.

The obvious first thought is to hand the flag to the model. That needs a different MiniWidgetCardModel constructor, and it still leaves nobody able to ask about all cards at once, because each model would know only about itself. The service sees every creation that goes through it, so it is the natural holder of the answer. I add a public liveCardIds(home) on the service, backed by a small private list of placements.

Each placement holds the card id, the flag and the owner. The owner is the delicate part: it is typically an activity or a fragment, and a service instance probably lives much longer than either. A strong reference would pin a finished screen in memory, so I keep the owner in a WeakReference. If the owner has been collected, the placement counts as ended, which is the right answer for a card whose screen is gone.

To notice destruction I could register a lifecycle observer on each owner. I decide against it, because LifecycleRegistry insists on the main thread for adding observers in its newer releases, and creation carries no such demand in its signature. A caller that builds models from a background thread could then start failing. Reading currentState when it is needed avoids that. The price is that an ended placement lingers in the list until the next creation or lookup, but it is only an id, a flag and a weak reference, and lookup clears ended placements before it answers, so a stale card never shows up.

The liveness test compares against DESTROYED rather than asking for at least CREATED. A screen commonly builds its cards inside its own onCreate, when the state is still INITIALIZED, and those cards should count straight away. An owner that is already destroyed when it asks for a model still gets one, as today; its placement is noted but is dropped before any lookup returns it.

Rebuilding needs care too. A screen may ask for the same card repeatedly while it stays open, and noting each request would make the list grow for as long as the owner lives. The ids are reported without repeats anyway, so I note a placement only when there is no entry with the same owner, flag and id. Owners are compared by identity, since two screens showing the same card are two separate uses: when one is destroyed, the card must still count because of the other.

An example shows the difference. Say an activity creates "a" with home true, then "b" with home false, then "a" again with home true. Under the present lines that gives three models, and the true and false values are lost. Under the new lines the three models are built just the same, liveCardIds(true) gives a list holding only "a", and liveCardIds(false) gives one holding only "b". Once the activity is destroyed, both calls give an empty list. If the same owner creates "a" under both flags, "a" appears in both answers, because the service is never told that a card has left one place for the other.

What creation returns does not change. The constructor still runs on every call with the same three arguments, so the comment above it about two distinct model objects stays true. I note the placement after construction, so a constructor that throws leaves no trace of a card that never existed. A null callback is passed along as before. Creation and lookup may come from different threads, so both work under a lock on the list. Two comments do become false: the header's claim that no state is kept, and the method's claim that it has no branch, which no longer describes a call that decides whether to note a card. I reword both.

There is one limit to be honest about. The lookup lives on MiniWidgetCardModelService itself, so code that holds only the AbsMiniWidgetCardModelService type has to reach the concrete class to use it. Widening the abstract type would touch every other implementation, so I leave that alone. The answer also covers only the instance that made the models; I expect the service framework hands out one shared instance, but that still has to be checked.

A test can drive this with a LifecycleRegistry behind a simple owner. It should pin down that the two flags are kept apart, that ids come back in creation order without repeats, that a card counts while its owner is still INITIALIZED, and that it disappears after the owner moves to DESTROYED. One more case deserves its own check: two owners share one card id, one of them is destroyed, and the id stays. Finally, two creations with the same id must still give two different models.

@@ -1,24 +1,34 @@
 /*
  * Supplies mini widget card models through a service subclass. Each create call runs a fixed
  * series of Tracer marks, then returns a new MiniWidgetCardModel built from the caller's lifecycle
- * owner, card id and callback. No state is kept between calls, so every call yields a separate
- * model.
+ * owner, card id and callback. Every call yields a separate model, and no model is kept. The
+ * service only remembers which card ids were created with the home flag and which without it,
+ * until their lifecycle owner is destroyed.
  */
 package com.calverex.smart.card_miniwidget_data
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ai.ct.Tracer
 import com.calverex.smart.common_card_api.IDataCallback
 import com.calverex.smart.common_card_api.mini.AbsMiniWidgetCardModelService
 import com.calverex.smart.common_card_api.mini.IMiniWidgetCardModel
 import com.calverex.smart.thingmodule_annotation.ThingService
+import java.lang.ref.WeakReference
 
 @ThingService
 class MiniWidgetCardModelService : AbsMiniWidgetCardModelService() {
 
     /**
-     * Has no branch, so every call runs the same Tracer steps before building the model, and a
-     * null callback is handed on unchanged.
+     * Cards created so far whose owner may still be alive, in creation order. Also serves as the
+     * lock, since creation and lookup may come from different threads.
+     */
+    private val placements = mutableListOf<CardPlacement>()
+
+    /**
+     * Every call runs the same Tracer steps before building the model, and a null callback is
+     * handed on unchanged. The home flag does not reach the model; it is noted with the card id
+     * for [liveCardIds].
      */
     override fun createMiniWidgetCardModel(lifecycleOwner: LifecycleOwner, home: Boolean, cardId: String, callback: IDataCallback?): IMiniWidgetCardModel {
         // Marker calls into Tracer, kept in this exact sequence
@@ -88,6 +98,41 @@
         Tracer.markLevel(0)
         // A constructor call runs on each invocation with no caching, so two calls with the same
         // cardId give two distinct model objects.
-        return MiniWidgetCardModel(lifecycleOwner, cardId, callback)
+        val model = MiniWidgetCardModel(lifecycleOwner, cardId, callback)
+        notePlacement(lifecycleOwner, home, cardId)
+        return model
+    }
+
+    /**
+     * Ids of the cards created with the given [home] flag whose lifecycle owner is not destroyed
+     * yet, in creation order and without repeats.
+     */
+    fun liveCardIds(home: Boolean): List<String> = synchronized(placements) {
+        placements.removeAll { !it.isLive() }
+        placements.filter { it.home == home }.map { it.cardId }.distinct()
+    }
+
+    private fun notePlacement(lifecycleOwner: LifecycleOwner, home: Boolean, cardId: String) {
+        synchronized(placements) {
+            placements.removeAll { !it.isLive() }
+            // A card rebuilt under the same owner is already noted, so the list does not grow
+            if (placements.none { it.matches(lifecycleOwner, home, cardId) }) {
+                placements.add(CardPlacement(lifecycleOwner, home, cardId))
+            }
+        }
+    }
+
+    /** Holds the owner weakly, so that a finished screen is not kept in memory by the service. */
+    private class CardPlacement(lifecycleOwner: LifecycleOwner, val home: Boolean, val cardId: String) {
+
+        private val owner = WeakReference(lifecycleOwner)
+
+        fun isLive(): Boolean {
+            val lifecycle = owner.get()?.lifecycle ?: return false
+            return lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+
+        fun matches(lifecycleOwner: LifecycleOwner, home: Boolean, cardId: String): Boolean =
+            owner.get() === lifecycleOwner && this.home == home && this.cardId == cardId
     }
 }
